ReportEnvelope can be filled in only by parsing. Its timestamp is private and has no way in or out. Its details and settings fields are public, but assigning them leaves their presence flags false, so nothing is written and nothing is counted. Code that builds an envelope to send, or reads the timestamp from one it received, cannot do that correctly today. I want a proper way to read, set, test and clear each of the three fields, and to reset the whole envelope. Every change must make the next serialization and size reflect the new values. The existing public fields must keep working for readers.

The class holds three optional fields: details, a long timestamp and settings. Each has a private boolean that decides whether the field is emitted. The write method a(cst) and the size method b() look only at those booleans, never at whether details or settings is null. The flags are set to true in exactly one place, the parse loop in a(css). Nothing outside parsing can mark a field as present.

That leaves three concrete gaps. The first is the timestamp. It is private and has no getter, so a caller that parses an envelope gets the value and can never read it. The second is details and settings. They are public, and the field comment already warns that assigning them directly leaves the flags false, so a hand-built envelope serializes as empty. The third is cachedSize. The first call to a() stores the result of b() and keeps returning it, so any later change, if one were possible, would be sized wrongly.

Callers read resp.details.status and pass resp.settings along after a request, so both fields must stay public and keep their names. I will not change their visibility or turn them into something else. I add accessors next to them. Reading through the fields stays exactly as it is.

For each field I want four operations: a has-check that returns the private flag, a getter for the timestamp (details and settings are already readable), a setter and a clear. The setters and clears return this, so an envelope can be built in one expression. Every one of them also sets cachedSize back to -1. That way the next call to a() falls into the cachedSize < 0 branch and recomputes through b(). Without that reset, a caller who asked for the size before setting a field would get the old total.

The method names hasDetails(), hasTimestamp() and hasSettings() match the private boolean fields. Java keeps fields and methods in separate namespaces, so the parse loop's hasDetails = true assignments and the if (hasDetails) checks still refer to the fields. I prefer matching names to inventing a second vocabulary. The methods report exactly what those flags mean.

Null needs one decision. If a caller hands null to setDetails or setSettings and the flag became true, the write method would pass null to codedoutputstream.a(1, details) and probably fail deep inside the output stream. I make the flag follow the value instead: hasDetails = statusmessage2 != null. Setting null then behaves like clearing. That keeps the invariant that a set flag always has a non-null message behind it, which is what the parse loop already guarantees. The timestamp is a primitive, so setTimestamp always marks it present, including for 0L. Clearing it restores 0L, the constructor's default, so getTimestamp() on a cleared envelope matches a fresh one.

A whole-envelope reset is the natural companion. It clears all three fields and the cached size. The constructor currently spells out the same seven assignments by hand. I replace that body with a call to the reset so the defaults live in one place. The class and the methods are final, so calling it from the constructor carries no override risk. The resulting state is identical: all flags false, details and settings null, timestamp 0L, cachedSize -1.

I considered making the flags public, or flipping them on in the write and size methods whenever the message is non-null. The first exposes state that has to stay consistent with the values and the cache. The second changes how parsed messages round-trip, because a present-but-zero timestamp would become indistinguishable from an absent one. I am not touching the parse loop, the field numbers or the write order. The wire format stays exactly as a server expects it.

Here is an example. A caller builds a new ReportEnvelope, assigns settings directly and asks for a(). Today b() finds all three flags false, returns 0, and the write method emits nothing. With the new methods, new ReportEnvelope().setSettings(ds).setTimestamp(5L) leaves hasSettings and hasTimestamp true and cachedSize at -1. a() then computes cst.b(2, 5L) plus cst.b(3, ds), and the write method emits field 2 followed by field 3.

Here is a second case. A caller calls a() on an envelope that has only the timestamp, then calls clearTimestamp(). Without the cache reset, a() would still return the old non-zero total. With the reset, it returns 0, which matches what the write method will now emit.

The comments have to follow. The header should say that the fields can be read, set and cleared through accessors that keep the flags and the cached size in step. The comment on the public fields should keep its warning about direct assignment and point to the setters as the way to mark a field present.

A test should pin down several things. A fresh envelope reports all three has-checks false and sizes to 0. Each setter flips its has-check and makes the size equal the matching cst.b term. Setting null for details or settings is the same as clearing it. Calling a() before and after a set returns different sizes. After the reset, getTimestamp() is 0L and a() returns 0. It is also worth checking that parsing an envelope and reading getTimestamp() returns the parsed value.

@@ -3,6 +3,10 @@
  * DeviceSettings settings (field 3), each gated by a private presence flag. Parsing builds each
  * nested message by handing a fresh instance to codedinputstream.a. Writing emits the flagged
  * fields in field order, and b() sums them into cachedSize for a().
+ *
+ * Each field can also be tested, set and cleared through accessors; they keep the presence
+ * flag in step with the value and drop cachedSize so the next a() recomputes it. clear()
+ * resets the whole envelope to its constructed state.
  */
 package unnamed;
 
@@ -70,12 +74,53 @@
         }
     }
 
+    public final boolean hasDetails() {
+        return hasDetails;
+    }
+
+    // A null value clears the field, so a set flag always has a message behind it.
+    public final ReportEnvelope setDetails(StatusMessage2 statusmessage2) {
+        hasDetails = statusmessage2 != null;
+        details = statusmessage2;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ReportEnvelope clearDetails() {
+        hasDetails = false;
+        details = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int a() {
         if (cachedSize < 0) {
             b();
         }
         return cachedSize;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    public final ReportEnvelope setTimestamp(long l) {
+        hasTimestamp = true;
+        timestamp = l;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ReportEnvelope clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -94,19 +139,40 @@
         return i;
     }
 
-    public ReportEnvelope() {
-        hasDetails = false;
-        hasTimestamp = false;
+    public final boolean hasSettings() {
+        return hasSettings;
+    }
+
+    // A null value clears the field, so a set flag always has a message behind it.
+    public final ReportEnvelope setSettings(DeviceSettings devicesettings) {
+        hasSettings = devicesettings != null;
+        settings = devicesettings;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ReportEnvelope clearSettings() {
         hasSettings = false;
-        details = null;
-        timestamp = 0L;
         settings = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public final ReportEnvelope clear() {
+        clearDetails();
+        clearTimestamp();
+        clearSettings();
+        cachedSize = -1;
+        return this;
+    }
+
+    public ReportEnvelope() {
+        clear();
     }
 
     /**
      * details and settings are public, but assigning them directly leaves their flags false, so
-     * they are neither written nor counted.
+     * they are neither written nor counted. Use setDetails and setSettings to mark them present.
      */
     public StatusMessage2 details;
     private long timestamp;
